The team picker gives no clear picture of how many teams are chosen. The favorites title above the horizontal strip always reads the same, whether the user has picked none, one or a dozen teams. When nothing is selected, the strip still takes its place as an empty band. Users who add or remove teams from the league rows should see the current number of selected teams next to the favorites title. The strip should only appear when there is something to show. That way the screen says at a glance what the continue button is about to save.

Today the fragment touches the favorites title only once. In dark mode it finds the title by id and sets its colour to white, and otherwise never looks at it again. The selection observer on selectedTeamsToBeFavoriteMutableLiveData merges the saved favorites once and then hands every emitted list to selectedFavoriteTeamsAdapter.setList. The title text is never updated. The strip's visibility is never touched either, so the horizontal recycler stays laid out even when the list it receives is empty.

The need comes straight from how the screen is used. The league rows let the user toggle many teams, and the only feedback is the strip of chips. That strip scrolls horizontally, so with more than a few teams the user cannot see how many are chosen. With none chosen, it shows an empty row. A count on the title and a strip that collapses when empty give that feedback without changing what is saved.

The natural hook is the selection observer, because it already receives every version of the pending selection. I add a small private helper, updateSelectionSummary, and call it right after setList with the same teams list. That keeps the strip and the summary driven by one emission, so they cannot disagree. I also call it once, with the LiveData's current value, just after the strip's adapter is attached. If the selection has never been set, the observer never fires. In that case the strip would otherwise stay visible and empty until the first toggle.

The count has to respect how this code treats the list. The merge loop skips null entries, and the continue handler only shows its toast when the first entry is non-null. So nulls are clearly possible in the selection, and counting them would overstate the choice. The helper counts only non-null entries, and treats a null list as zero so the initial call is safe before any value exists.

For the title I keep the text the layout inflates, read once through getText into a field. Each update then sets that base text plus " (n)" when n is positive, or just the base text when n is zero. Appending to whatever the view currently shows would stack counts on every emission, like "(2) (3)". Keeping the base text also avoids a new hard-coded string, and the layout's wording stays the source. The title view becomes a field, and the dark mode branch uses that field instead of a second findViewById cast, so both uses share one lookup.

I considered disabling the continue button when the selection is empty instead of hiding the strip. I reject it. Saving an empty selection is probably a legitimate way to clear favorites, especially when the screen is opened from the favorites list with "favorites" as the source. The continue handler already deals with an empty list by skipping the toast and still navigating. Blocking that path would change behaviour callers rely on. I also considered showing the count on the button, but that duplicates the title.

For visibility I switch only currentFavoritesRecyclerView between VISIBLE and GONE. The surrounding bottom card and the title stay as they are, so the title with its plain text still marks where favorites will appear. The card probably shrinks when the strip is gone, which is the point. It still has to be checked that the layout does not anchor other views to the strip in a way that GONE would disturb.

Two examples make the difference concrete. Say the selection emits a list holding null, team 4 and team 8. Today the title is unchanged and the strip receives all three entries. With the change, the strip still receives the same list. The title reads its base text followed by " (2)", because the null entry is skipped, and the strip is visible. Now say the user deselects everything and the selection emits an empty list. Today an empty band remains under the title. With the change, the strip is gone and the title returns to its base text with no count.

Edge cases: re-entrant emissions during the one-time merge are fine. addTeamToBeSelectedFavorites is called inside onChanged, so the observer probably sees a later emission with the merged list, and the summary simply follows the latest one. A recreated view reinflates the title, so the stored base text is refreshed in onCreateView, and favoritesAddedToFront still prevents a second merge. The continue flow, the leagues observer, the navigation targets and the toast text stay exactly as they are. The header comment gains a sentence describing the count and the hidden strip so it stays accurate.

A test should pin down a few things. Posting a list with two non-null teams and one null makes the title end in " (2)" and leaves the strip visible. Posting an empty list leaves the title equal to its inflated text and the strip GONE. Repeated postings never stack counts. The test that waits for this fragment to become the primary navigation fragment keeps passing, since nothing about how the fragment is created or navigated to changes.

@@ -4,7 +4,8 @@
  * is shared with the other live score fragments. The selection observer merges the saved favorites
  * into the pending selection once. The leagues observer builds the league rows once and marks
  * saved favorites as selected. The continue button saves the pending selection and navigates away
- * on the next favorites emission.
+ * on the next favorites emission. The favorites title shows how many teams are currently selected,
+ * and the strip is hidden while the selection is empty.
  */
 package com.lorneto.android.mynetapp.foryou.livescore;
 
@@ -47,6 +48,12 @@
     MaterialButton continueButton;
     ModulesRVA leaguesAndTeamsAdapter;
     LiveScoreSelectedFavoriteTeamsAdapter selectedFavoriteTeamsAdapter;
+    TextView favoriteTeamsTitle;
+    /**
+     * Title text as inflated from the layout, kept so the selected count can be appended to it
+     * without stacking counts on repeated updates.
+     */
+    CharSequence favoriteTeamsTitleText = "";
     /**
      * Becomes true after the saved favorites are merged into the selection and stays true for this
      * fragment instance, so a recreated view does not merge them again.
@@ -80,12 +87,14 @@
         leaguesAndTeamsRecyclerView = root.findViewById(R.id.rcy_leagues_and_teams);
         currentFavoritesRecyclerView = root.findViewById(R.id.rcy_favorite_teams);
         continueButton = root.findViewById(R.id.btn_continue);
+        favoriteTeamsTitle = root.findViewById(R.id.txt_favorite_teams);
+        favoriteTeamsTitleText = favoriteTeamsTitle.getText();
 
         if (CommonUtilities.isDarkModeEnabled(getContext())) {
             root.findViewById(R.id.crd_bottom_favorites).setBackgroundColor(AppUIHelper.getCollectionViewDefaultBackgroundColor(getContext()));
             root.findViewById(R.id.main_container).setBackgroundColor(AppUIHelper.getCollectionViewDefaultBackgroundColor(getContext()));
             ((TextView) root.findViewById(R.id.txt_search_title)).setTextColor(Color.WHITE);
-            ((TextView) root.findViewById(R.id.txt_favorite_teams)).setTextColor(Color.WHITE);
+            favoriteTeamsTitle.setTextColor(Color.WHITE);
             ((ImageView) root.findViewById(R.id.img_search_title)).setColorFilter(Color.WHITE);
             leaguesAndTeamsRecyclerView.setBackgroundColor(AppUIHelper.getCollectionViewDefaultBackgroundColor(getContext()));
         }
@@ -97,6 +106,8 @@
         currentFavoritesRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
         currentFavoritesRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(0, (int) (DeviceUtils.dpToPx(8.0f)), 0, 0, 0));
         currentFavoritesRecyclerView.setAdapter(selectedFavoriteTeamsAdapter);
+        // Reflects the current selection right away, even if the selection never emits.
+        updateSelectionSummary(viewModel.selectedTeamsToBeFavoriteMutableLiveData.getValue());
 
         viewModel.selectedTeamsToBeFavoriteMutableLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<LiveScoreLeaguesEntity.Team>>() {
             @Override
@@ -119,8 +130,10 @@
                     }
                     favoritesAddedToFront = true;
                 }
-                // The strip always shows the list received in this emission.
+                // The strip always shows the list received in this emission, and the title count
+                // and strip visibility follow the same list.
                 selectedFavoriteTeamsAdapter.setList(teams);
+                updateSelectionSummary(teams);
             }
         });
 
@@ -215,4 +228,27 @@
 
         return root;
     }
+
+    /**
+     * Appends the number of selected teams to the favorites title and hides the strip while
+     * nothing is selected. Null entries are not counted, and a null list counts as empty.
+     */
+    private void updateSelectionSummary(@Nullable ArrayList<LiveScoreLeaguesEntity.Team> teams) {
+        int count = 0;
+        if(teams != null){
+            for(LiveScoreLeaguesEntity.Team t : teams){
+                if(t != null){
+                    count++;
+                }
+            }
+        }
+        if(count > 0){
+            favoriteTeamsTitle.setText(favoriteTeamsTitleText + " (" + count + ")");
+            currentFavoritesRecyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            favoriteTeamsTitle.setText(favoriteTeamsTitleText);
+            currentFavoritesRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
